The account-details test does more list work than its checks need. Its waits poll the rendered rows on every attempt instead of polling how many items the list holds. Several assertions also render the whole list twice in one line, once for the message and once for the match. In the paging test each such line builds fifty or fifty-one rows twice. Polling and asserting should each build the rows at most once per check, and no check may be lost. Every wait must still confirm that the rendered rows match the expected count.

The test drives the account list through a reload every time a tab or the range filter changes, so almost every check begins with a wait. In the first test those waits are written as `await(() -> rows(list).size() == 2)` and `await(() -> rows(list).size() == 1)`. `rows` takes the `ListView` and hands back a list of strings shaped like "MM-dd | time | amount | 类型: … | 余额:…". It almost certainly builds every row view through the adapter and reads its text. So each poll of the wait builds all the rows just to count them, and the wait may poll many times before the reload finishes.

The assertions repeat the work. `assertTrue(rows(list).get(0), rows(list).get(0).matches(...))` calls `rows` twice in one statement: once for the failure message and once for the value under test. The paging test does the same thing with `rows(list).get(0)` and `rows(list).get(50)`, but there the list holds 50 and then 51 items. The first assertion builds 100 row views to read one string. The second builds 102 row views for the same reason. These are the most expensive lines in the file, and the cost buys nothing.

The paging test already shows the cheaper way to wait. It polls `list.getAdapter() != null && list.getAdapter().getCount() == 50`, and the comment beside it explains the null check. Asking the adapter for its count builds nothing. I want the first test to wait the same way. The condition should live in one place, so I will give the test class a small private `count(ListView)` that returns 0 while the adapter is still null and the adapter's count otherwise. Both tests can then wait with `await(() -> count(list) == n)`. No wait in the file targets zero, so returning 0 before the first load cannot end a wait early. A wait for 50 or 51 simply keeps polling until the adapter exists and is full.

Switching the waits to the adapter count could loosen the first test if I stopped there. Today the wait doubles as a check that `rows` produces exactly two strings. If `rows` ever drifted from the adapter, for example by skipping a header or failing to render an item, the old wait would hang and fail. A count-only wait would not. So after each wait I take one snapshot of the rows and assert its size. After the first load that is `List<String> shown = rows(list)` and `assertEquals(2, shown.size())`. After the tab tap it is `assertEquals(1, rows(list).size())`. After the filter pick it is `assertEquals(2, rows(list).size())`. The rendered-row guarantee stays, and it now costs one render per check instead of one per poll. The regex assertion then reads `shown.get(0)` for both its message and its match, so that check builds two rows once instead of twice.

The paging test gets the same treatment. After the wait for 50, I take `firstPage = rows(list)`, assert that it holds 50 strings, and check `firstPage.get(0)` for " | +51 | ". Asserting the size is new, but it follows directly from the wait, and it sharpens the test: a list whose adapter claims 50 items but renders fewer would now fail. After the first pull-up, the wait becomes `count(list) == 51`. A single `all = rows(list)` snapshot serves the check of `all.get(50)` for " | +1 | ". The last assertion after the second pull-up keeps its meaning and its immediate timing, and only reads `count(list)` instead of going through `getAdapter()` by hand. I also assert that the 51-row snapshot has exactly 51 entries, because the comment there says a second pull must not repeat any row. Checking both the adapter and the rendered rows at 51 pins that more firmly.

Here is what the numbers come to for the paging test's first page. Under the present lines, the wait itself is cheap, but the one assertion on row 0 builds 100 row views. Under the new lines it builds 50. After the pull, 102 views drop to 51. For the first test's opening load of two bills, every poll currently builds two rows and the assertion builds four. Now each poll builds none, and the snapshot builds two. The values asserted stay identical: the regex on the bet row, "总计: 50", "总计: 70", " | +51 | " and " | +1 | ".

I considered memoising `rows` inside the shared view helper instead. That helper lives in another class and is probably used by sibling recording tests. Caching there would also be wrong for this file: a snapshot taken before a reload must not survive it, and each tab or filter change reloads the list. Local snapshots taken right after each wait are exact about when they are valid, and they need no outside change.

Two comments need mending. The paging test's comment about the null adapter now sits beside a wait that uses `count`, so it should say that `count` is what tolerates the null. The file's header says every check waits on the row count. It will now wait on the adapter's count and then render the rows once, so I rewrite that sentence. The snapshot needs `java.util.List`, which the file does not import yet, so I add it beside the `java.math` import.

Nothing outside the test depends on it. `count` is private, and no public member changes. The tab tap, the dialog row index 3 and the detail-screen checks after `tapRow(list, 1)` stay exactly as they are. The tap still happens after the filter wait and its size check, so it acts on the same two-row list as before.

@@ -2,7 +2,8 @@
  * Seeds bills in the in-process server and checks the account-details list. It covers the default
  * range and group tabs, the total line, the range filter dialog, one bill's detail screen, and
  * paging of fifty bills with pull-up loading. Each change of tab or filter reloads the list, so
- * every check after one waits on the row count first.
+ * every check after one first waits on the adapter's count, which is cheap to poll, and only then
+ * renders the rows, once, for the checks that read them.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -22,6 +23,7 @@
 import com.tech.jingcai.lottery.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import lottery.server.ServerRule;
 import lottery.server.ServerState;
@@ -52,18 +54,22 @@
 
         AccountRecordingActivity records = Robolectric.buildActivity(AccountRecordingActivity.class).setup().get();
         ListView list = list(records);
-        await(() -> rows(list).size() == 2);
+        await(() -> count(list) == 2);
         // Rows come newest first, so the bet is row 0. Its balance of 137.5 is 100 + 50 - 12.5,
-        // the running balance right after that bill.
-        assertTrue(rows(list).get(0), rows(list).get(0).matches("\\d\\d-\\d\\d \\| [\\d:]+ \\| -12.5 \\| 类型: 投注 \\| 余额:137.5"));
+        // the running balance right after that bill. The rows are rendered once and reused.
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).matches("\\d\\d-\\d\\d \\| [\\d:]+ \\| -12.5 \\| 类型: 投注 \\| 余额:137.5"));
 
         tap(records.tabFlowLine, "充值");
-        await(() -> rows(list).size() == 1);
+        await(() -> count(list) == 1);
+        assertEquals(1, rows(list).size());
         assertEquals("总计: 50", records.tipsView.getText().toString());
 
         records.filterView.performClick();
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recording_dialog_listview), 3);
-        await(() -> rows(list).size() == 2);
+        await(() -> count(list) == 2);
+        assertEquals(2, rows(list).size());
         // The wider range adds the backdated bill: 50 + 20 = 70.
         assertEquals("总计: 70", records.tipsView.getText().toString());
 
@@ -87,18 +93,30 @@
         }
         AccountRecordingActivity records = Robolectric.buildActivity(AccountRecordingActivity.class).setup().get();
         ListView list = list(records);
-        // The adapter can still be null before the first load, hence the null check inside the
+        // The adapter can still be null before the first load; count allows for that inside the
         // wait.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
-        // Newest first, so the first page holds +51 down to +2.
-        assertTrue(rows(list).get(0), rows(list).get(0).contains(" | +51 | "));
+        await(() -> count(list) == 50);
+        // Newest first, so the first page holds +51 down to +2. Fifty rows are rendered once.
+        List<String> firstPage = rows(list);
+        assertEquals(50, firstPage.size());
+        assertTrue(firstPage.get(0), firstPage.get(0).contains(" | +51 | "));
 
         pullUp(records);
-        await(() -> list.getAdapter().getCount() == 51);
-        assertTrue(rows(list).get(50), rows(list).get(50).contains(" | +1 | "));
+        await(() -> count(list) == 51);
+        List<String> all = rows(list);
+        assertEquals(51, all.size());
+        assertTrue(all.get(50), all.get(50).contains(" | +1 | "));
         pullUp(records);
         // A pull with no further page adds nothing and repeats no row, so the count is checked at
         // once and must stay 51.
-        assertEquals(51, list.getAdapter().getCount());
+        assertEquals(51, count(list));
+    }
+
+    /**
+     * The number of items the list's adapter holds, or 0 before the first load sets an adapter.
+     * Polling this builds no row views, unlike counting the rendered rows.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
